Copying an IO into a selectable one always produces an unselected copy, even when the source is already a SelectableIOVar that is marked as selected. Anyone who duplicates a selectable IO, for example to keep an edit separate from the original list, silently loses the user's check mark, and the list shows it as unticked. A copy of a selectable IO should keep its selection state. A copy of a plain IO should still start unselected. Callers that really want a fresh state should be able to say so explicitly when they copy.

The single-argument constructor that takes an IOVar builds the new object from the source's getName, getIndex, getLogic and getLabel. It never touches isSelected, so the field keeps its default of false. Its own comment states this: "The copy starts unselected". For a plain IOVar that is correct, because there is no selection to carry. The parameter type is IOVar, though, so a SelectableIOVar is also accepted. In that case the one piece of state this class adds on top of IOVar is thrown away without any sign.

That is a real bug for a class whose whole purpose is to carry the selection flag. The parcel constructor and writeToParcel take care to keep isSelected across a Bundle round trip. A direct copy in memory, by contrast, resets it. Today PointIODialogFragment builds a SelectableIOVar from an io. That io is probably a plain IOVar, so it does not hit the problem yet. Any other code that copies an item out of a list of SelectableIOVar, such as the lists handled by SystemIODialogFragment or iterated in WayPointFragment, would turn every copy off.

Here is a concrete case. Take a source built as new SelectableIOVar("X1", 3, true, "", true). Copying it with the IOVar constructor now yields an object whose isSelected() returns false. After the fix it returns true. A plain IOVar with the same name, index, logic and label gives a copy with isSelected() false both now and after. That is the case that must not change.

One obvious fix is a separate overload that takes a SelectableIOVar parameter. I reject it because Java picks constructor overloads by static type. A SelectableIOVar held in a variable or collection typed as IOVar would still reach the IOVar constructor and lose its flag. It is also easy to overlook which overload a call site binds to. A runtime instanceof check inside the existing IOVar constructor covers every path, whatever the declared type at the call site.

Some callers may rely on getting a fresh, unselected copy. For them I add a second copy constructor that takes the IOVar and an explicit boolean. It sets isSelected to that value and ignores whatever the source carries. The single-argument constructor then just delegates to it through this(...). It passes io instanceof SelectableIOVar && ((SelectableIOVar) io).isSelected(). Java allows the constructor's own parameters in the arguments of an explicit this call, so no helper method is needed. The copying of name, index, logic and label lives in one place. The two constructors therefore cannot drift apart on which fields they copy.

Edge cases. A null io used to fail with a NullPointerException on io.getName(). The instanceof test is false for null, so the call falls through to the two-argument constructor. That constructor calls io.getName() and fails the same way, so behaviour for null stays the same. A SelectableIOVar that is not selected gives a copy that is not selected, same as today. The parcel constructor, writeToParcel, the five-argument constructor and CREATOR are untouched. The stored parcel layout, IOVar fields followed by an int for the flag, does not change, so saved instance state written by the current code still restores.

Comments need to follow. The comment on the copy constructor now says the copy always starts unselected, which becomes false. I rewrite it to state that selection is carried over from a SelectableIOVar source and defaults to false for a plain IOVar. The class Javadoc describes the class only as a wrapper that adds a selection flag. I add a sentence saying that copies keep that flag, since that is now part of what the class promises. The new constructor gets its own Javadoc in the style of the five-argument one, with @param lines.

For callers this is visible in one way only: copying a selected SelectableIOVar through the IOVar constructor now yields a selected object. Every call with a plain IOVar argument compiles and behaves as before. The new two-argument constructor is purely additive, so no existing call changes binding. The single-argument signature is kept, so nothing else has to change.

A test should pin down four things. First, copying a selected SelectableIOVar gives isSelected() true, and name, index, logic and label match the source. Second, copying an unselected SelectableIOVar gives false. Third, copying a plain IOVar gives false. Fourth, the two-argument constructor overrides the source in both directions: a selected source copied with false ends up unselected, and a plain IOVar copied with true ends up selected. A parcel round trip of a selected instance should still restore true, which confirms that the Parcelable path is unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * This class is a wrapper for the IOVar class. It adds a boolean value that 
- * indicates if the variable is selected or not.
+ * indicates if the variable is selected or not. Copies made from another SelectableIOVar
+ * keep its selection state.
  *
  */
 public class SelectableIOVar extends IOVar implements Parcelable {
@@ -21,10 +22,25 @@
     }
 
     /**
-     * The copy starts unselected, since isSelected keeps its default of false.
+     * Copies the given IO. When the source is itself a SelectableIOVar its selection state is
+     * carried over; a plain IOVar has no selection, so the copy starts unselected.
+     *
+     * @param io the IO to copy
      */
     public SelectableIOVar(IOVar io) {
+        this(io, io instanceof SelectableIOVar && ((SelectableIOVar) io).isSelected());
+    }
+
+    /**
+     * Copies the given IO with an explicit selection state, ignoring any selection the source
+     * may carry.
+     *
+     * @param io the IO to copy
+     * @param isSelected whether the copy starts selected
+     */
+    public SelectableIOVar(IOVar io, boolean isSelected) {
         super(io.getName(), io.getIndex(), io.getLogic(), io.getLabel());
+        this.isSelected = isSelected;
     }
 
     /**
